An album response carries one page of entries together with the overall total, and nothing in the model relates the two across pages. A screen that loads an album page by page has to join the lists itself, spot entries that turn up again when the album changes between requests, and work out when to stop asking. We want the album model to support this: one combined list without repeated entries, a dependable answer to whether another page is worth requesting, and a way to start over on refresh. Existing accessors and the serialized beans must keep working unchanged.

The model today describes exactly one response. It has a total and a data list, and the comment on total already admits that nothing ties the two together and that a page can hold fewer entries than total says. That is correct for a bean, but it leaves the interesting question, whether the album is fully loaded, to whoever holds the pages.

I know that MoreAlbumAdapter hands out an AlbumModel.DataEntity by position, so entries from this model do end up in a scrolling list. A list like that probably grows as the user scrolls, and its natural backing is one list covering all pages, not one model per response. How the screen joins its pages at present still has to be checked.

Simple concatenation goes wrong as soon as the album changes between two requests. Take an album with ids 11 to 15 and pages of three. Page one has total 5 and ids 11, 12, 13. Then an entry with id 10 is added at the front, so page two has total 6 and ids 13, 14, 15. With the present model a caller gets two data lists of three; joined, they make six entries with 13 listed twice, and six equals the total, so the album looks complete although 10 is missing.

With a collector beside the beans, the first page reports 3 new entries and more to come, because 3 is below 5. The second page reports 2 new entries: 13 is recognised by its id and replaced where it stands, leaving five entries in the order 11, 12, 13, 14, 15. Five is below 6, so it still says more. The third page comes back empty, nothing new is gathered, and the answer becomes no. Entry 10 appears on the next refresh, which is the honest outcome.

That example also settles the stopping rule. Comparing the gathered size with total is not enough, since here the size never reaches 6 and a screen relying on it would keep requesting forever. So I require both: the last page must have brought at least one new entry, and the list must still be shorter than the total. Every further request then has to be earned by progress, and loading always ends.

The rule has a price. If a whole page's worth of entries is added at the front between two requests, the next page repeats the previous one entirely, counts as zero new, and loading stops early. I could stop only on an empty page instead, but a server that answers a too-high page number with its last page again would then keep the screen loading without end. An early stop that a refresh cures is the milder failure.

When an id turns up again I keep the newer copy and the older position. The later response is the fresher one, so an edited title or mood should win, while moving the entry would make rows jump under the user's finger. An entry without an id cannot be matched with anything, so it is always appended. Treating all such entries as the same one would silently drop data.

I considered putting the merge on AlbumModel itself, as a method that absorbs another page into its own data. Two things speak against it. getData returns the very list that was set, so merging would change a list the caller may still be holding. And the beans are Serializable and, as far as I can tell, declare no explicit serialVersionUID; in that case a new public method on a bean changes the computed id, and any bytes written earlier would stop loading. A separate static nested class leaves the beans' members alone, and it reads them only through their public getters.

It has to be static and sit directly in AlbumModel. The entity classes are inner classes, each bound to an enclosing instance, and a collector that belongs to no single page should not be tied to one. The entries it lists do stay bound to the page they came from, so serializing an entry still writes that whole page's model. The comment on DataEntity should say so, because a list mixing entries of several enclosing models is new.

The collected list goes out as a read-only view. The collector keeps an index from id to position, and an outside removal or reordering would make that index point at the wrong rows. A view rather than a copy also means that a screen can fetch it once and see later pages through it, as long as it refreshes its display after each addition. For the same reason the id is read once, when the page is added; changing it afterwards with setId does not re-file the entry, and the comment on getId should mention that.

The state field is a trap I prefer to document rather than guess at. It is an int, and nothing here says which value means success. A failed response probably carries no data and a total of zero, and adding it would end loading and overwrite the known total. The caller, who knows the protocol, must check state before adding a page, so the class comment says that plainly. A null data list itself is harmless and counts as an empty page.

Refresh needs an explicit reset. Adding page one again to a full collector would find only known ids, report zero and say there is nothing more. Clearing empties the entries, the index and the total, and returns the answer to its initial yes, since before any page has arrived the first request is always worth making. I leave page numbers out, because how a page is requested is not something this model knows.

Some comments have to follow. The header says that both nested classes are non-static inner classes and that every field goes through plain accessors; with a third nested class neither sentence holds as written, so they should speak of the entity classes and the bean fields. The notes on total and data should point to where the pages are joined, since those are the places a reader looks when wondering about the mismatch. The existing getters and setters themselves keep their behaviour.

A test should pin the three-page example with its return values 3, 2 and 0 and the answers yes, yes, no. It should also cover a replaced entry that keeps its position but shows the newer title, two entries with a null id both being kept, a page with null data ending the loading, a single page that reaches its total at once, and clearing followed by page one again. One more check belongs there: after collecting, each page's own data list still has its original size and contents.

@@ -1,14 +1,20 @@
 /*
  * Maps an album response as serializable beans in three levels: the top object holds msg, an int
  * state, total and a list of entries, and each entry holds text fields and a list of pictures.
- * Both nested classes are non-static inner classes, so every instance is bound to an enclosing
- * instance, and serializing a picture also writes its entry and the top object. Every field is set
- * and read through plain accessors, with no validation or conversion.
+ * Both entity classes are non-static inner classes, so every instance is bound to an enclosing
+ * instance, and serializing a picture also writes its entry and the top object. Every bean field is
+ * set and read through plain accessors, with no validation or conversion.
+ * PageCollector is no part of the response: it is a static helper that joins the entries of several
+ * responses into one list and tells whether another page is worth requesting.
  */
 package com.velneto.model.grow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FileName: AlbumModel
@@ -19,7 +25,8 @@
     private String msg;
     /**
      * total is a separate field and nothing ties it to data.size(), so a page can hold fewer
-     * entries than total says.
+     * entries than total says. PageCollector compares total with the entries of all pages added so
+     * far.
      */
     private int total;
     /**
@@ -30,7 +37,8 @@
 
     /**
      * Null until setData runs; getData returns this same list, so changes made through it change
-     * the model.
+     * the model. It holds the entries of this one response; PageCollector reads it and leaves it
+     * as it is.
      */
     private List<DataEntity> data;
 
@@ -67,8 +75,92 @@
     }
 
     /**
+     * Gathers the pages of one album into a single list, in the order the pages are added.
+     * Only successful responses belong in here: state is not looked at, because this class cannot
+     * tell which value means success.
+     */
+    public static class PageCollector {
+
+        private final List<DataEntity> entries = new ArrayList<DataEntity>();
+        /**
+         * Position in entries by entry id; an entry without an id has no key here.
+         */
+        private final Map<String, Integer> indexById = new HashMap<String, Integer>();
+        private int total;
+        private boolean more = true;
+
+        /**
+         * Adds the entries of one response and takes over its total. An entry whose id is already
+         * known replaces the older copy at the same position, so an entry that slides onto the
+         * next page between two requests is not listed twice. Null data counts as an empty page.
+         *
+         * @return how many entries were not in the list before
+         */
+        public int addPage(AlbumModel page) {
+            int sizeBefore = entries.size();
+            List<DataEntity> pageData = page.getData();
+            if (pageData != null) {
+                for (DataEntity entry : pageData) {
+                    put(entry);
+                }
+            }
+            int added = entries.size() - sizeBefore;
+            total = page.getTotal();
+            // a page without new entries ends the loading, even if total was never reached
+            more = added > 0 && entries.size() < total;
+            return added;
+        }
+
+        private void put(DataEntity entry) {
+            String id = entry.getId();
+            Integer index = indexById.get(id);
+            if (index != null) {
+                entries.set(index, entry);
+                return;
+            }
+            if (id != null) {
+                indexById.put(id, entries.size());
+            }
+            entries.add(entry);
+        }
+
+        /**
+         * True before the first page, and afterwards as long as the last page brought something
+         * new and the list is still shorter than total.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * A read-only view that also shows pages added later.
+         */
+        public List<DataEntity> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The total of the page added last, 0 before the first page.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Forgets all pages; call it before adding the first page again on a refresh.
+         */
+        public void clear() {
+            entries.clear();
+            indexById.clear();
+            total = 0;
+            more = true;
+        }
+    }
+
+    /**
      * As a non-static inner class, an entry created outside this class needs an enclosing model,
-     * as in album.new DataEntity().
+     * as in album.new DataEntity(). It stays bound to that model when PageCollector lists it
+     * beside entries of other pages.
      */
     public class DataEntity implements Serializable {
 
@@ -230,6 +322,10 @@
             return kid_id;
         }
 
+        /**
+         * PageCollector recognises repeated entries by this value. It reads it once, when the page
+         * is added, so a later setId does not change how the entry is matched.
+         */
         public String getId() {
             return id;
         }
